Expanding and collapsing a place row does not look right. Closing the details of a place does not animate: they vanish at once, and only opening has a transition. Any later rebind of an open row, such as scrolling it back into view or loading new results, plays the opening animation again from nothing. A recycled row can also slide open for a place the user opened long ago. The wanted behaviour is that opening and closing each animate in their own direction when the user toggles a row. Every other bind should show the row in its open or closed state straight away.

Today onBindViewHolder does two jobs in one pass. It fills the row's text, rating and tags, and then it drives the details area from the place's selected flag. For a selected place it calls AnimFactory.startAnimationHeight with p.animTime, from 0 to holder.descHeight. For an unselected place it makes the same call from 0 to 0. The comment above that branch says notifyItemChanged triggers this bind after every toggle, and showDetails and the collapse branch of the expand click both call notifyItemChanged with only a position.

The collapse path is where this breaks. An animation from 0 to 0 has nothing to animate, so it probably just sets the height to zero. Closing a row snaps shut while opening slides. Take a place with an animTime of, say, 300 and a recorded descHeight of 120. Opening runs 0 to 120 over 300. Closing runs 0 to 0 over 300, which gives no visible motion at all.

The second problem comes from the bind having no idea why it was called. Scrolling an expanded row off screen and back, or a notifyDataSetChanged from invalidateDataSet, binds the row again. Because the place is still selected, the details drop to 0 and grow to 120 again. A holder that showed a closed place and is recycled for an open one also slides open, when it ought to appear open. Only a toggle by the user should animate. Every other bind should set the final height at once.

So the bind has to know whether it is a toggle. One choice is to remember in each holder which place id it last showed and animate only when the id matches and the state differs. That runs into how RecyclerView handles a plain notifyItemChanged. With change animations on, which is probably the case here, the updated content is usually bound into a second holder so the old and new can cross-fade. A holder-side record would then often belong to the wrong holder. A change that carries a payload is normally bound into the same holder that is on screen. That is exactly the case where animating from the shown state makes sense, so I use a payload for toggles.

I add a toggle payload object. showDetails and the collapse branch pass it to notifyItemChanged, and I override the three-argument onBindViewHolder that takes the payload list. If the list is non-empty and holds only toggle payloads, the bind refills the content and animates. Anything else goes to super.onBindViewHolder, which reaches the two-argument bind as before, and that full bind snaps to the target height. Several notifications before one bind can merge into a list such as two toggles. That still counts as a toggle bind, and the state comparison below sorts out whether anything needs to move.

To share the content part, I turn the existing body, from dataset.get(pos) to the contentDescription line, into a private helper that returns the place. Those lines stay as they are: name, vicinity, the debug rating fallback, the rating bar, the phone tag on the call button, and the position tags. The toggle bind must refresh the phone tag and rating too. getPlaceById writes the fetched phone and rating onto the place just before showDetails, and a bind that touched only the height would leave the call button tagged with null. Routing both binds through the same helper keeps the debug fallback the same in both paths as well.

The details logic moves into a second helper that takes the holder, the place and whether to animate. It takes the open state from p.isSelected() and a target of descHeight or 0. If it is asked to animate and the holder's remembered state differs, it runs from the opposite end to the target over p.animTime: 0 to descHeight when opening, descHeight to 0 when closing. Otherwise it calls startAnimationHeight with a time of 0 from the target to the target. The constructor already uses that pattern to collapse a new holder, so I am not relying on anything new in AnimFactory. The same helper sets the plus or minus icon, as the two old branches did.

The holder needs a boolean for the state it last showed. The constructor collapses the details right after reading descHeight, so the field starts false, which matches. I keep it in the holder and not on GooglePlace. It describes a view, and because the dataset is the same list that local data holds, the places already carry selection that outlives any holder. The descHeight comment says the value is the target when the row expands. It now also serves as the start height when the row closes, so I reword that comment.

With the example values, closing a selected row now runs 120 to 0 over 300 and can be seen, where before it ran 0 to 0. Scrolling an open row back into view now calls startAnimationHeight(0, details, 120, 120) and the row simply appears open, where before it replayed 0 to 120 over 300. Opening a place whose phone is already cached takes the "Allready has phone." branch to showDetails. That gives a toggle bind with the holder closed and the place selected, so the row runs 0 to 120 as it does now.

There are edge cases. A user can tap expand twice before the lookup returns. In that case each callback calls showDetails, which marks the place selected and toggles it open, which matches what the code does today. If two toggles cancel out before the bind, the remembered state equals the target and the helper snaps without motion, which is correct. If a holder is recycled mid-animation, the full bind issues a zero-time call to the final height. That probably replaces the running animation, though it depends on how AnimFactory handles a second call on the same view, and that still needs checking.

The position-tag scheme stays. The click listener reads the tag set by the last bind, and the toggle bind resets it through the shared content helper. invalidateDataSet keeps calling notifyDataSetChanged, and that goes through full binds, so new results show each row in its stored state without animating. The existing call from MapsActivity still compiles and behaves the same.

I also update the header comment at the top of the file. It says onBindViewHolder animates the details from the selected flag, which is no longer the whole story. It should describe the toggle payload and the snap on a full bind. The comment on showDetails that points at onBindViewHolder now points at the payload bind. The old comment above the selected branch goes away along with the branch.

A test should pin down a few cases. A toggle bind that closes a row asks for descHeight to 0 over animTime. A toggle bind that opens a row asks for 0 to descHeight. A full bind of a selected place asks for descHeight to descHeight with time 0, and a full bind of an unselected place asks for 0 to 0 with time 0. A payload list that holds anything other than the toggle payload falls back to the full bind. A toggle bind after a lookup sets the call button's tag to the fetched phone.

@@ -3,7 +3,8 @@
  * a call button. The list starts empty, and invalidateDataSet swaps in the search results held in
  * local data. Expanding a collapsed row fetches the place's phone and rating by place id through
  * the shared Google API client, caches them on the GooglePlace, marks the place selected and
- * rebinds it; onBindViewHolder then animates the details open or closed from that selected flag.
+ * rebinds it with a toggle payload; that partial bind animates the details open or closed from the
+ * selected flag, while a full bind sets them to the matching height at once.
  * Row positions stored as view tags connect each button click back to its entry in the list.
  */
 package com.solderio.csm.ui.adapters;
@@ -31,6 +32,7 @@
 import com.solderio.csm.utils.LLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ViewHolder> {
@@ -68,6 +70,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
+        GooglePlace p = bindContent(holder, pos);
+
+        // A full bind may come after a scroll, a new dataset or a holder that showed another
+        // place, so the details are set to the height of the place's state at once.
+        applyDetailsState(holder, p, false);
+    }
+
+    /**
+     * Payload for a change that only flips a place's selected flag; such a change keeps the holder
+     * on screen, so its details can animate.
+     */
+    static final Object PAYLOAD_TOGGLE = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int pos, List<Object> payloads) {
+
+        boolean toggleOnly = !payloads.isEmpty();
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_TOGGLE) toggleOnly = false;
+        }
+
+        if (toggleOnly) {
+
+            // Content is refreshed too, since a lookup may just have stored phone and rating.
+            GooglePlace p = bindContent(holder, pos);
+            applyDetailsState(holder, p, true);
+
+        } else {
+
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Fills name, address, rating and tags of the row, and returns the place shown at pos.
+     */
+    private GooglePlace bindContent(ViewHolder holder, final int pos) {
+
         GooglePlace p = dataset.get(pos);
 
         holder.layoutView.setTag(pos);
@@ -93,22 +135,35 @@
         holder.imageButtonExpandPlace.setTag(pos);
         holder.imageButtonExpandPlace.setContentDescription(pos + "");
 
-        // A selected place animates its details from 0 to the height recorded when the holder was
-        // created, and an unselected one animates to 0, each over the place's animTime;
-        // notifyItemChanged triggers this bind after every toggle.
-        if (dataset.get(pos).isSelected()) {
-
-            AnimFactory.startAnimationHeight(p.animTime, holder.viewDetailsPlaceItem, 0,
-                                             holder.descHeight, null);
-
-            holder.imageButtonExpandPlace.setImageResource(R.drawable.ic_minus_white_18dp);
+        return p;
+    }
+
+    /**
+     * Brings the details in line with the place's selected flag. When animating and the holder
+     * shows the other state, the height runs between 0 and the recorded height in the right
+     * direction over the place's animTime; otherwise it is set to the target height at once.
+     */
+    private void applyDetailsState(ViewHolder holder, GooglePlace p, boolean animate) {
+
+        boolean open = p.isSelected();
+        int target = open ? holder.descHeight : 0;
+
+        if (animate && holder.detailsOpen != open) {
+
+            int from = open ? 0 : holder.descHeight;
+
+            AnimFactory.startAnimationHeight(p.animTime, holder.viewDetailsPlaceItem, from,
+                                             target, null);
 
         } else {
 
-            AnimFactory.startAnimationHeight(p.animTime, holder.viewDetailsPlaceItem, 0, 0, null);
-
-            holder.imageButtonExpandPlace.setImageResource(R.drawable.ic_plus_white_18dp);
-        }
+            AnimFactory.startAnimationHeight(0, holder.viewDetailsPlaceItem, target, target, null);
+        }
+
+        holder.detailsOpen = open;
+
+        holder.imageButtonExpandPlace.setImageResource(open ? R.drawable.ic_minus_white_18dp
+                                                            : R.drawable.ic_plus_white_18dp);
     }
 
     /**
@@ -169,13 +224,14 @@
     }
 
     /**
-     * Only sets the flag and notifies; the opening animation happens in onBindViewHolder.
+     * Only sets the flag and notifies with the toggle payload; the opening animation happens in
+     * the payload bind.
      */
     void showDetails(final int detailPos) {
 
         // detailPos isSelected
         dataset.get(detailPos).setSelected(true);
-        notifyItemChanged(detailPos);
+        notifyItemChanged(detailPos, PAYLOAD_TOGGLE);
     }
 
     public void invalidateDataSet() {
@@ -220,9 +276,14 @@
         View viewDetailsPlaceItem, layoutView;
         /**
          * Taken from the details view's layout params before the height animation runs, and used
-         * as the target height when the row expands.
+         * as the target height when the row expands and the start height when it collapses.
          */
         int descHeight;
+        /**
+         * Whether this holder last left its details open; the constructor collapses them, so a
+         * new holder starts closed.
+         */
+        boolean detailsOpen;
         ImageButton imageButtonExpandPlace, imageButtonCall;
         RatingBar ratingBarPlaceItem;
 
@@ -266,7 +327,7 @@
 
                             dataset.get(clickPos).setSelected(false);
 
-                            notifyItemChanged(clickPos);
+                            notifyItemChanged(clickPos, PAYLOAD_TOGGLE);
 
                         } else {
 
